The card fixture in the CSCS metadata tests is hard-wired to one Back section with two qualification lines and to a photo of the bytes 1, 2, 3. Every test therefore sees the same qualifications and the same small photo bytes. A card with no qualifications, a card with more lines in a different mix, and photo bytes with the high bit set are never tried. Those are the cases where list rendering and hex output are most likely to slip. The fixture should let a test choose the Back section and the photo bytes, and tests should cover these cases.

The helper `card(expiry, cancelled)` builds the text record by string concatenation and puts the Back section in as a fixed literal: "Working at height|Mar 2099" followed by "First aid". The photo store is likewise a fixed `new DataStore(1, new byte[] {1, 2, 3})`. Only the expiry and cancellation dates can vary. So the existing tests exercise exactly one shape of qualification list and one photo whose bytes are all small positive values.

That leaves three visible gaps. The render test's own comment says each list is rendered as "[" then one "{item}" per qualification then "]". Nothing checks what that gives when there are no items at all. Nothing checks more than two lines, or a line without an expiry sitting between two lines that have one, which is where a misaligned expiry list would show. Finally, "010203" is the only photo check. Every byte there is below 0x10, so it does show that one-digit values are padded to two digits. It cannot show what happens to a byte that Java holds as negative. A naive hex conversion of such a byte sign-extends it into eight digits. The comment "two hex digits per byte" is exactly the promise such a byte would test.

The option I want is a fuller overload, `card(expiry, cancelled, back, photo)`, that takes the Back section string and the photo bytes. The existing two-argument `card` stays and delegates to it with today's values, so the two existing tests that use it build exactly the same cards as now. I keep today's Back literal in a constant, `TWO_LINE_BACK`, so the default and any new test that wants a normal Back section share one spelling of it. I considered adding separate helpers, one per variation. They would duplicate the whole XML string, and any later change to the record layout would have to be made in several places.

Inside the new overload the XML concatenation replaces the Back literal with the `back` parameter. The photo store uses the `photo` array. Nothing else in the record changes: RegNo, names, colour, scheme, type, Top, Bottom and the Tests section stay literal. The helper's Javadoc moves to describe the new overload, since the sentence about the photo holding 1, 2, 3 is only true of the two-argument form now. The note on tag and line format belongs with the parameter it explains.

The first new test builds a card whose Back section is "<Back></Back>". Through `GetCardInfo` it expects `Qualifications` and `CSCSQualifications` both to be empty. It also expects the full name to remain "MR J SMITH" and `Tests` to still hold one entry, which shows that an empty Back section doesn't disturb the other fields. Through `GetRenderData` it expects "[]" for both `qualificationslist` and `qualificationsexpirylist`. That is what the documented rendering rule gives with zero items. Today no test can express this, because the fixture always carries two lines.

The second test uses three lines. The first is "Scaffolding|Jan 2030", the second is "Asbestos awareness" with no expiry, and the third is "Manual handling|Feb 2031". The info side should report three qualifications, and the third entry should split at | into Description "Manual handling" and ExpiryDate "Feb 2031". The render side should give "[{Scaffolding}{Asbestos awareness}{Manual handling}]" and "[{Jan 2030}{}{Feb 2031}]". With the current fixture the only expiry list ever produced is "[{Mar 2099}{}]". There the empty braces come last, so a renderer that dropped or shifted blank expiries would still pass. With the middle line blank, the empty braces must stay between the other two.

The third test sets the photo to 0x80, 0x09, 0x45 and keeps the two-line Back section. Under the documented rule that gives "800945". I chose these bytes on purpose. 0x80 is -128 as a Java byte, so it is the sign-extension trap. 0x09 checks zero-padding again. None of the resulting digits is a letter, so the assertion does not depend on whether the hex comes out upper or lower case. The existing tests don't pin that down, and I don't want to guess it.

Edge cases I am deliberately leaving alone: whether a record with no Back tag at all parses, and whether a cancellation date is itself read as a date under a French locale. Neither follows from what the tests already document, and asserting either would mean guessing at the parser. The empty "<Back></Back>" form keeps the tag structure that the parser already handles and only removes the Line elements.

No production code changes. The existing assertions keep their values because the two-argument fixture still yields byte-for-byte the same XML and photo. Callers of `card` within the class keep compiling, since the old signature remains. Each new test calls `card(...)` fresh for each metadata call, as the existing tests do, so no test relies on a CardData instance being reusable across parses.

@@ -29,16 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CSCSMetadataTest {
+    private static final String TWO_LINE_BACK =
+            "<Back><Line>Working at height|Mar 2099</><Line>First aid</></Back>";
+
     /**
-     * Builds a card with the given expiry and cancellation dates. Tags close with </>, and each
-     * Back line is a qualification written either as description|expiry or as just a description.
-     * The photo store holds the bytes 1, 2, 3.
+     * Builds a card with the given expiry and cancellation dates, the two Back lines in
+     * TWO_LINE_BACK and a photo store holding the bytes 1, 2, 3.
      */
     private static CardData card(String expiry, String cancelled) {
+        return card(expiry, cancelled, TWO_LINE_BACK, new byte[] {1, 2, 3});
+    }
+
+    /**
+     * Builds a card with the given expiry and cancellation dates, Back section and photo bytes.
+     * Tags close with </>, and each Back line is a qualification written either as
+     * description|expiry or as just a description.
+     */
+    private static CardData card(String expiry, String cancelled, String back, byte[] photo) {
         String xml = "<RegNo>CS100200</><Title>MR</><Initial>J</><Surname>SMITH</><ExpiryDate>" + expiry
                 + "</><CancelledDate>" + cancelled + "</><Colour>Gold</><Scheme>CSCS</><Type>Supervisor</>"
                 + "<Top>gold card</><Bottom>Site Supervisor</>"
-                + "<Back><Line>Working at height|Mar 2099</><Line>First aid</></Back>"
+                + back
                 + "<Tests><Line>HS&amp;E 2020</></Tests>";
         CardData data = new CardData();
         data.Serial = "4790512345";
@@ -46,7 +57,7 @@
         data.PrimaryApplet.XmlDataList = new ArrayList<>();
         data.PrimaryApplet.XmlDataList.add(new DataStore(0, xml.getBytes(StandardCharsets.US_ASCII)));
         data.PrimaryApplet.PhotoDataList = new ArrayList<>();
-        data.PrimaryApplet.PhotoDataList.add(new DataStore(1, new byte[] {1, 2, 3}));
+        data.PrimaryApplet.PhotoDataList.add(new DataStore(1, photo));
         return data;
     }
 
@@ -68,6 +79,22 @@
         assertFalse(info.HasExpired());
         // Jan 2001 is past, so the same card with that expiry has expired.
         assertTrue(((CSCSCardInfo) new CSCSMetadata().GetCardInfo(card("Jan 2001", ""))).HasExpired());
+    }
+
+    @Test
+    public void cardWithoutBackLinesHasNoQualifications() {
+        CSCSCardInfo info = (CSCSCardInfo) new CSCSMetadata()
+                .GetCardInfo(card("Mar 2099", "", "<Back></Back>", new byte[] {1, 2, 3}));
+        assertEquals(0, info.Qualifications.size());
+        assertEquals(0, info.CSCSQualifications.size());
+        // The other fields do not depend on the Back section.
+        assertEquals("MR J SMITH", info.GetFullName());
+        assertEquals(1, info.Tests.size());
+
+        HashMap render = new CSCSMetadata().GetRenderData(card("Mar 2099", "", "<Back></Back>", new byte[] {1, 2, 3}));
+        // With no items each list holds only its brackets.
+        assertEquals("[]", render.get("qualificationslist"));
+        assertEquals("[]", render.get("qualificationsexpirylist"));
     }
 
     @Test
@@ -101,6 +128,22 @@
     }
 
     @Test
+    public void qualificationListsFollowTheOrderOfBackLines() {
+        String back = "<Back><Line>Scaffolding|Jan 2030</><Line>Asbestos awareness</>"
+                + "<Line>Manual handling|Feb 2031</></Back>";
+        CSCSCardInfo info = (CSCSCardInfo) new CSCSMetadata()
+                .GetCardInfo(card("Mar 2099", "", back, new byte[] {1, 2, 3}));
+        assertEquals(3, info.Qualifications.size());
+        assertEquals("Manual handling", ((CSCSQualification) info.CSCSQualifications.get(2)).Description);
+        assertEquals("Feb 2031", ((CSCSQualification) info.CSCSQualifications.get(2)).ExpiryDate);
+
+        HashMap render = new CSCSMetadata().GetRenderData(card("Mar 2099", "", back, new byte[] {1, 2, 3}));
+        assertEquals("[{Scaffolding}{Asbestos awareness}{Manual handling}]", render.get("qualificationslist"));
+        // The line without an expiry keeps its place as empty braces between the other two.
+        assertEquals("[{Jan 2030}{}{Feb 2031}]", render.get("qualificationsexpirylist"));
+    }
+
+    @Test
     public void onlyCscsCardsAreTaken() {
         byte[] cscs = "\u0081CSCS card".getBytes(StandardCharsets.ISO_8859_1);
         assertTrue(new CSCSMetadata().CanReadCard(cscs));
@@ -108,4 +151,12 @@
         // CSCSSyncHost accepts the same ATR.
         assertTrue(new CSCSSyncHost("http://127.0.0.1", "token").CanSyncCard(cscs));
     }
+
+    @Test
+    public void photoBytesWithTheHighBitSetStayTwoDigits() {
+        HashMap render = new CSCSMetadata().GetRenderData(
+                card("Mar 2099", "", TWO_LINE_BACK, new byte[] {(byte) 0x80, 0x09, 0x45}));
+        // 0x80 is negative as a Java byte, yet it still goes out as two digits, not sign-extended.
+        assertEquals("800945", render.get("photo"));
+    }
 }
